When someone starts the full QR scan and grants camera and location but refuses the Bluetooth scan and connect permissions, nothing happens at all. The reduced QR scan needs only camera and location, so the user should land there instead of on a dead tap.

Today the REQUEST_TOQRSCANFRAGMENT branch of onRequestPermissionsResult calls PermissionUtils.verifyPermissions on the whole grantResults array. It only opens toQrScanFragment when every one of the four entries is granted. Any partial grant falls through silently. PERMISSION_TOQRSCANFRAGMENTONETWO lists exactly camera and fine location, which is a subset of the full list, and the fragment already has toQrScanFragmentOneTwo for that reduced path. So a result where only the Bluetooth entries are denied already meets everything the reduced scanner asks for, yet the user gets nothing.

The result callback receives only grantResults, not the permission names. The platform returns results in the same order as the requested array, so I can find each permission of the OneTwo list by its index in PERMISSION_TOQRSCANFRAGMENT and collect those results into a smaller array. I then pass that array through the same PermissionUtils.verifyPermissions the file already relies on. That keeps the "all granted" rule in one place. It also avoids a new import for PackageManager constants and avoids hard-coding positions 0 and 1, which would break quietly if the array order changed. I keep the helper private and generic over (requested, grantResults, needed), because the same mapping is all the fallback needs.

Here are the edge cases. A cancelled dialog gives an empty grantResults. A needed permission might also be absent from the requested list, or its index might fall outside the results. In all three cases the helper returns an empty array. verifyPermissions treats an empty array as not granted, so nothing opens, which is the same as today. The location actions and the OneTwo request code are untouched. The class header comment says the QR-scan actions do nothing when denied, so it needs a clause about the fallback, and so does the inline comment in the branch.

Take a result of {granted, granted, denied, denied} for camera, location, Bluetooth scan and Bluetooth connect. Today nothing happens. With the fallback, the subset is {granted, granted} and toQrScanFragmentOneTwo runs. For {denied, granted, granted, granted} the subset contains a denial, so nothing opens, as today. A full grant still opens toQrScanFragment first. A test should pin down these three cases plus the empty-array case.

@@ -3,7 +3,8 @@
  * code from 9 to 12. There is no rationale step: if any permission is missing, the system dialog
  * is requested straight away. The fragment must forward its results to onRequestPermissionsResult.
  * The two location actions report denial or never-ask-again back to the fragment, while the two
- * QR-scan actions simply do nothing when denied.
+ * QR-scan actions simply do nothing when denied, except that the full QR scan falls back to the
+ * OneTwo scan when camera and location are granted but Bluetooth is refused.
  */
 package dhf.lib.home.fragment;
 
@@ -87,6 +88,28 @@
   }
 
   /**
+   * Picks the results for {@code needed} out of a request made with {@code requested}; results
+   * arrive in request order. Returns an empty array if any needed permission has no result.
+   */
+  private static int[] subsetResults(String[] requested, int[] grantResults, String[] needed) {
+    int[] subset = new int[needed.length];
+    for (int i = 0; i < needed.length; i++) {
+      int index = -1;
+      for (int j = 0; j < requested.length; j++) {
+        if (requested[j].equals(needed[i])) {
+          index = j;
+          break;
+        }
+      }
+      if (index < 0 || index >= grantResults.length) {
+        return new int[0];
+      }
+      subset[i] = grantResults[index];
+    }
+    return subset;
+  }
+
+  /**
    * Matches the code to the original request; codes not listed here, such as other requests the
    * fragment makes, fall through to default and are ignored.
    */
@@ -120,10 +143,13 @@
         }
         break;
       case REQUEST_TOQRSCANFRAGMENT:
-        // verifyPermissions needs every entry granted, so a partial grant of the four permissions
-        // does not open the scanner; nothing reports the denial.
+        // verifyPermissions needs every entry granted. If camera and location are granted but
+        // Bluetooth is refused, the OneTwo scanner opens instead; nothing reports the denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.toQrScanFragment();
+        } else if (PermissionUtils.verifyPermissions(subsetResults(PERMISSION_TOQRSCANFRAGMENT,
+            grantResults, PERMISSION_TOQRSCANFRAGMENTONETWO))) {
+          target.toQrScanFragmentOneTwo();
         }
         break;
       case REQUEST_TOQRSCANFRAGMENTONETWO:
